The keyboard struct only hands out its flags as a raw short, so any code that wants to know whether a key was released, or carries the E0 prefix, must know the Windows bit values itself. Let a single struct answer both questions directly.

Today getFlags returns whatever readFlags finds at the struct's address, and nothing beside it says what the bits mean. The constants at the top are the size, the alignment and the offsets, which locate a field but do not interpret it. RawInputHandler.handleKeyboard takes a RawInputStruct and reads getFlags, getMakeCode and getVKey from it, so it probably has to pick the flags apart with its own numbers. In the Windows raw input API the bit 0x01 means the key went up and 0x02 means the scan code has the E0 prefix, which separates right Ctrl from left Ctrl, for example.

I want that knowledge next to the field it describes. Two named bits, FLAG_BREAK and FLAG_E0, sit with the other public constants, and isKeyUp and isExtended test them. Constants alone would still leave every caller to write the mask, and an equality test is an easy slip there because the bits combine. Changing getFlags to return something richer would break the handler, which stores the result in a short, so it keeps its type and value.

With flags 3, the release of an E0 key, getFlags gives 3 and a caller comparing that with 1 misses the release. Under the new methods isKeyUp and isExtended are both true. With flags 2, the press of such a key, isKeyUp is false and isExtended is true. The short is widened with its sign before masking, but that only fills the upper bits, so 0x8001 still reports a release and no E0 prefix.

Both methods only read, so the layout and the offsets are untouched. I leave the E1 prefix out of isExtended, since it is a separate bit (0x04) and folding it in would blur the answer; it stays readable through getFlags. The scope is the single struct, which is what the handler receives. A test should write flags 0, 1, 2, 3 and 4 and pin both answers for each, with 4 giving false twice, and check that getFlags still returns the written value.

@@ -39,6 +39,16 @@
     public static final int OFFSET_MESSAGE;
 
     public static final int OFFSET_EXTRA_INFORMATION;
+
+    /**
+     * Bit of the {@code flags} field that is set when the key is released (RI_KEY_BREAK).
+     */
+    public static final int FLAG_BREAK = 0x01;
+
+    /**
+     * Bit of the {@code flags} field that is set when the scan code has the E0 prefix (RI_KEY_E0).
+     */
+    public static final int FLAG_E0 = 0x02;
 
     static {
         // Member order fixes the offsets read by offsetof below. Each member is aligned to its own
@@ -110,6 +120,20 @@
     }
 
     /**
+     * @return whether the {@code flags} field marks the key as released rather than pressed.
+     */
+    public boolean isKeyUp() {
+        return (getFlags() & FLAG_BREAK) != 0;
+    }
+
+    /**
+     * @return whether the {@code flags} field marks the scan code as having the E0 prefix.
+     */
+    public boolean isExtended() {
+        return (getFlags() & FLAG_E0) != 0;
+    }
+
+    /**
      * @return the value of the {@code reserved} field.
      */
     @NativeType("USHORT")
